A click on a comment notice row always opens the item's link, and the screen hosting the list has no say in it. A host screen may want to react to the click first, for example to mark the notice as read, record the tap, or show something else for certain items. Sometimes it may want to stop the navigation altogether. The adapter should let its owner optionally receive row clicks, with the item and its position, and decide whether the default link opening still happens. Screens that set nothing must behave exactly as today.

Today `getView` binds each row and then installs a new anonymous `View.OnClickListener` on `convertView`. That listener does one thing: `SchemeRouter.openLink(context, item.link)`. The adapter is created with only a context, and the activity that owns it calls just the constructor and `setItems`. So nothing outside the adapter can observe or change what a row click does. Any screen that wants more than plain navigation would have to subclass the adapter or attach listeners to list cells from outside, which fights with the adapter resetting the listener on every bind.

The gap is a missing hook, and it belongs in this adapter because the adapter decides what a click means. I want an optional callback that receives the clicked `CommentMessage` and its position and returns a boolean. True means the owner has handled the click and the adapter should not open the link. False, or no callback at all, keeps today's behaviour. A boolean return lets one hook cover both cases: observing a click while still navigating, and replacing navigation entirely.

The code suggests a few other shapes. One is to let the owner call `setOnItemClickListener` on the `ListView` itself. But the adapter already sets a click listener on the row view, and that listener consumes the touch, so a list-level item click listener would probably never fire for these rows. Another is to make `SchemeRouter` pluggable, which reaches far beyond this file. A third is to make the link opening an overridable protected method. That forces subclassing, and the host activity is unlikely to subclass an adapter just to run one callback. A small nested interface with a setter is the least intrusive option and fits how the class is used.

I keep the fresh-listener-per-bind approach rather than switching to one shared listener that reads the item from the holder. The existing comment explains why it works: each bind replaces the listener, so a recycled row always opens the link of the item it now shows. Inside that listener I read the adapter's callback field when the click happens, not when the row is bound. A callback set after rows are already on screen then takes effect on the next tap without forcing a rebind. I copy the field into a local first so the null check and the call see the same reference.

The position has to reach the anonymous class. The `position` parameter is not declared final, and I don't want to rely on effectively-final capture if the module compiles at an older source level. So I add a final local next to the existing final `item`, and I update the comment above them, since it currently explains only why `item` is final.

Some edge cases. Passing null to the setter restores the default, and I say so in its doc comment. If the callback throws, the exception propagates from `onClick` as any click-handler failure would, and I don't swallow it. The position handed over is the one from the bind that installed the listener. That matches the item captured at the same moment, so the pair is always consistent. If `setItems` swaps the list, `notifyDataSetChanged` triggers rebinds that install fresh listeners anyway. I don't touch `setItems`, the holder or the badge visibility logic.

Here is one example. Take a list whose item at position 2 has some link L. Today, tapping row 2 calls `SchemeRouter.openLink(context, L)`, every time. With the new code and no callback set, the field is null, the condition short-circuits, and the same `openLink` call happens. Behaviour is identical, which is what the activity that only calls the constructor and `setItems` gets.

Now suppose the owner sets a callback that records the tap and returns false. Tapping row 2 calls it with that item and 2, it returns false, and `openLink(context, L)` still runs. If instead it returns true for items whose link is empty, those taps stop at the callback and no routing is attempted. Taps on other rows still navigate.

Besides the listener body, the header comment at the top must change. It states that the click listener opens the item's link through `SchemeRouter`, and that becomes only the default path. I also add the field next to `items` and `context`, the setter after the constructor, and the interface before the holder class. Nothing existing is renamed or removed. The constructor and `setItems` keep their signatures, so the current caller compiles unchanged.

A test should pin down four things. Without a callback, a click still reaches `openLink` with the bound item's link. With a callback returning true, `openLink` is not reached and the callback receives the exact item and position of the bound row. With a callback returning false, both happen, callback first. Finally, bind a recycled view to a different position and check that the callback then receives the new item and position, not the old ones.

@@ -2,7 +2,8 @@
  * Shows comment notices as rows, each with the commenter's photo, an optional level badge, name,
  * comment text, date and a diary image, from a list replaced by setItems. getView reuses recycled
  * cells through a holder kept in the view tag. On each bind it sets a fresh click listener that
- * opens the item's link through SchemeRouter with the adapter's context.
+ * first offers the item to an optional OnCommentClickListener and, unless that listener consumes
+ * the click, opens the item's link through SchemeRouter with the adapter's context.
  */
 package app.message.adapter;
 
@@ -69,9 +70,10 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click listener below can capture it. Each bind replaces the
-		// listener, so a recycled row opens the link of the item it now shows.
+		// Declared final so the click listener below can capture them. Each bind replaces the
+		// listener, so a recycled row reports and opens the item it now shows.
 		final CommentMessage item = items.get(position);
+		final int itemPosition = position;
 		holder.position = position;
 
 		holder.date.setText(item.date);
@@ -90,6 +92,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the field at click time so a listener set after binding still applies.
+				OnCommentClickListener listener = onCommentClickListener;
+				if (listener != null && listener.onCommentClick(item, itemPosition)) {
+					return;
+				}
 				SchemeRouter.openLink(context, item.link);
 			}
 		});
@@ -99,6 +106,14 @@
 
 	public CommentMessageAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets a listener that sees each row click before the default handling. Passing null restores
+	 * the default, which opens the item's link.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	/**
@@ -114,6 +129,19 @@
 
 	private List<CommentMessage> items = new ArrayList<>();
 	private Context context;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Receives row clicks before the adapter opens the item's link.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param item the comment notice shown by the clicked row
+		 * @param position the row's position in the current list
+		 * @return true if the click is handled and the link should not be opened
+		 */
+		boolean onCommentClick(CommentMessage item, int position);
+	}
 
 	private class CommentViewHolder extends ClickableAdapter.ItemTag {
 		private NetImageView userPhoto;
